The presenter tests claim that every request ends in exactly one callback, but they do not really check this. The wait helper stops at the first answer, so a second callback that comes a moment later is never seen. If it comes after the last call of a test, nothing notices it. If it comes earlier, it gets blamed on the next call. The answer list is also a plain list that may be written from the HTTP client's thread. The tests should catch duplicate or leftover callbacks, blame the call that caused them, and catch requests that are sent more than once.

Today `llamar` queues an optional body and fires one of the five presenter calls. It then loops up to 500 times while `respuestas` is empty, sleeping 10 ms and idling the main looper on each pass. After the loop it asserts that the list holds one element and removes it. The loop condition is `respuestas.isEmpty()`, so the wait ends on the first pass that finds anything in the list. That is enough to show that at least one answer came. It does not show that only one answer came. A presenter that calls its listener from both the success path and the failure path would put its second answer into the list a few milliseconds after the first. By then `llamar` has already passed its size check and returned.

This matters most in the second test. Its comment says the dropped-connection path "must also produce exactly one null callback", but nothing enforces that. Take a presenter whose 500 handling calls the listener with null and then, through some fall-through, calls it again. The first `llamar(i, null)` sees one null and returns it. The second null lands in the list later. The next `llamar`, the dropped-connection call, finds the list already non-empty, so its wait loop never runs. It then asserts a size of one and returns the leftover null. The failure is hidden, and that call's own real callback becomes the next leftover. If this happens on the last call of a test, such as the payment call at index 4 in either test, the extra answer stays in the list and the test passes.

So I want three guarantees. A call must start with an empty list. After the first answer arrives, the looper must keep running a little longer so a straggler has time to show up. And the test as a whole must end with nothing left over. I put the first two in `llamar`. The starting check asserts the list is empty and names the call index in its message. That way a leak is blamed on the call that caused it, not on an innocent neighbour. After the existing wait and the existing size-one assertion, a second loop runs 20 more passes of 10 ms, with the same sleep-and-idle step. Then it asserts again that the size is still one, with a message saying which call answered more than once. I move the sleep-and-idle step into a small private helper so both loops use the same step and cannot drift apart.

The third guarantee goes into the `@After` method. It asserts that `respuestas` is empty before the server shuts down. The assertion sits inside a try with the shutdown in finally, so a failing check never leaves the server running. The message includes the list contents, so a leftover answer shows what it was. This check is mostly a backstop. With the settling window, a straggler from the last call should already fail inside `llamar`. But a callback that is slower than the window would still be caught here and not silently dropped.

Why not just make the first loop always run its full 500 passes? That would add about 5 s to every call, and there are fifteen calls across the two tests. A short fixed window after the first answer costs about 200 ms per call. That is enough for a duplicate that comes from the same response-handling code, which is the realistic case. Anything slower than that is left to the end-of-test check. I also thought about a counter per listener method. But the list already records every callback in arrival order, and checking its size at the right moments says the same thing without new state.

The list itself needs a change. It is an `ArrayList` that the test thread reads in `isEmpty()`, `size()` and `remove(0)`. Whether the presenters call their listeners on the main looper or straight from the HTTP client's thread depends on how their client is set up, and that still has to be checked. Under Robolectric, an HTTP library that picks its callback thread from the runtime probably does not detect Android and calls back directly on its own thread. In that case the writes in `respuestaRastreoCercano` and the other callbacks race with the reads in `llamar`. There is no ordering guarantee that the test thread ever sees the add. I replace the list with a `CopyOnWriteArrayList`. Its reads always see finished writes, it handles `remove(0)` safely, and with at most a couple of elements the copy on write costs nothing. The `ArrayList` import is no longer used, so the concurrent list's import replaces it. The field stays a `List<Object>`, so nothing else in the file changes type.

A duplicate callback is not the only way one call can turn into more traffic than expected. A request that the client retries would hit the server twice. In the success test, every response is a plain 200, so exactly five requests must reach the server. I add an assertion on `getRequestCount()` equal to 5 at the end of that test, after the recorded requests have been taken. Counting does not depend on whether requests have been taken, so where it goes in the test does not change the result.

In the failure test, I check the count after each of the two calls in every iteration. After the 500 call in iteration i, the server must have seen 2 * i + 1 requests. After the dropped connection it must have seen 2 * i + 2. The dropped connection is the interesting one. A client that retries on connection failure would open a second connection for the same call. That retry would wait for a response that is not queued, and would then take the 500 queued in the next iteration. This mixes up two calls in exactly the way the settling window is meant to catch, and the count assertion names the cause directly. I take it that the server counts a disconnect-at-start exchange as a request, since the queued response is used up by it. The count check relies on that.

Two concrete examples. First, the balance-style double callback on the payment call, index 4, in the success test. Today, `llamar(4, ...)` returns the parsed `ResponseApi` with estado 0 as soon as it arrives. A second `ResponseApi` arriving 15 ms later sits in the list, and the test passes. With the new code, the 20-pass window idles for about 200 ms, the list holds two entries, and the assertion fails with a message naming call 4. Second, a 500 on the nearby-tracking call, index 0, that produces two nulls. Today the dropped-connection call right after it returns the leftover null and passes. With the new code, call 0 fails inside its own settling window, and the message names call 0 as the one that answered more than once.

Nothing about what the tests already check gets weaker. The parsed fields, the recorded paths and form bodies, the 500-with-valid-JSON case and the null expectations all stay exactly as they are. The only new things are stricter checks and a bit more waiting per call.

Two comments become wrong and need updating. The class header says `llamar` idles "until exactly one answer has arrived". The Javadoc on `llamar` describes only the single wait loop. I reword both to describe the settling window and the empty-list requirement. The existing comment in the failure test about exactly one null callback now matches what the code checks, so it stays as it is.

@@ -2,7 +2,9 @@
  * Runs three presenters against a MockWebServer whose URL becomes the API base before each test.
  * Each entry of llamadas fires one presenter request. The test class listens on all three
  * interfaces, and every callback adds its argument to respuestas. llamar then idles the main
- * looper until exactly one answer has arrived. The first test checks the parsed answers and the
+ * looper until an answer has arrived, keeps idling a short while so a second answer would show
+ * up, and requires exactly one. No answer may be left over when a test ends. The first test
+ * checks the parsed answers and the
  * form-encoded request bodies. The second checks that, for each of the five calls, a 500 status
  * and a dropped connection both reach the listener as null.
  */
@@ -24,8 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,7 +43,11 @@
 public class PresentadoresTest implements OnComunicacionRastreoCercano, OnComunicacionRecuperarTiempoCercano, OnComunicacionSaldoDeuda {
 
     private final MockWebServer servidor = new MockWebServer();
-    private final List<Object> respuestas = new ArrayList<>();
+    /**
+     * Callbacks may run on the HTTP client's thread rather than on the main looper, while llamar
+     * reads the list from the test thread, so the list has to be safe to share between threads.
+     */
+    private final List<Object> respuestas = new CopyOnWriteArrayList<>();
     /**
      * Indexed by llamar: 0 nearby tracking, 1 nearby-time recovery, 2 debt list, 3 balance, 4 debt
      * payment. The argument values are easy to spot in the recorded bodies.
@@ -62,7 +68,13 @@
 
     @After
     public void cerrar() throws Exception {
-        servidor.shutdown();
+        try {
+            // An answer still in the list is a callback that no llamar claimed, for instance a
+            // late duplicate from the last call of the test.
+            assertEquals("respuestas sin reclamar: " + respuestas, 0, respuestas.size());
+        } finally {
+            servidor.shutdown();
+        }
     }
 
     @Test
@@ -96,6 +108,8 @@
         servidor.takeRequest();
         servidor.takeRequest();
         assertEquals("idUsuario=100&idDeuda=2", servidor.takeRequest().getBody().readUtf8());
+        // Five calls, five requests: nothing was retried or sent twice.
+        assertEquals(5, servidor.getRequestCount());
     }
 
     @Test
@@ -105,29 +119,46 @@
             // code.
             servidor.enqueue(new MockResponse().setResponseCode(500).setBody("{\"estado\":1}"));
             assertNull(llamar(i, null));
+            // Each failing call reaches the server once; a retry would show up as an extra request
+            // and would swallow the answer queued for the next call.
+            assertEquals(2 * i + 1, servidor.getRequestCount());
             // The socket closes before any answer is sent, which exercises the failure path. That
             // path must also produce exactly one null callback.
             servidor.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
             assertNull(llamar(i, null));
+            assertEquals(2 * i + 2, servidor.getRequestCount());
         }
     }
 
     /**
-     * A null cuerpo means the caller has already queued the answer. The loop waits up to 500 × 10
-     * ms (about 5 s), idling the main looper on each pass so callbacks posted there get to run.
-     * Then it asserts a single answer and removes it, so the next call starts with an empty list.
+     * A null cuerpo means the caller has already queued the answer. The list must be empty before
+     * the call, so a leftover answer is blamed on the call that left it. The first loop waits up
+     * to 500 × 10 ms (about 5 s), idling the main looper on each pass so callbacks posted there
+     * get to run. Once an answer is in, a further 20 × 10 ms give a second callback the chance to
+     * land. Then it asserts a single answer and removes it, so the next call starts with an empty
+     * list.
      */
     private Object llamar(int llamada, String cuerpo) throws InterruptedException {
+        assertEquals("respuestas pendientes antes de la llamada " + llamada, 0, respuestas.size());
         if (cuerpo != null) {
             servidor.enqueue(new MockResponse().setBody(cuerpo));
         }
         llamadas[llamada].run();
         for (int i = 0; i < 500 && respuestas.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            esperarUnPaso();
         }
         assertEquals(1, respuestas.size());
+        for (int i = 0; i < 20; i++) {
+            esperarUnPaso();
+        }
+        assertEquals("la llamada " + llamada + " respondió más de una vez", 1, respuestas.size());
         return respuestas.remove(0);
+    }
+
+    /** Sleeps 10 ms and lets the main looper run whatever callbacks were posted to it. */
+    private void esperarUnPaso() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Override
